When the WebView's renderer process crashes or is killed by the system, WebViewWrapper does nothing about it, so on Android 8.0 and later the platform ends the whole app, possibly in the middle of a payment.

The wrapper should survive this. The view handed out by getView() must stay valid and end up showing a working browser on the page that was open, with the same client and user agent. A page that crashes the renderer again after being reopened should be left blank rather than retried forever. Callers may receive a view that contains the WebView rather than the WebView itself.

The WebViewClient in this class overrides the two shouldOverrideUrlLoading overloads and nothing that concerns the renderer. Since Android 8.0 the platform reports a lost renderer through onRenderProcessGone, and the inherited implementation returns false. That answer tells the platform that the app has not dealt with the loss, and the platform then ends the app process. A heavy page, or memory pressure while the user is in another app, is therefore enough to take down everything around this browser as well.

Returning true is not sufficient on its own. A WebView whose renderer is gone cannot be used again, so it has to be destroyed and a new one has to take its place. At present webView is a val built once, and getView() returns that very object. Whoever called getView() has probably already attached the object to a layout, and the wrapper has no way to tell them that it is dead. So the real work is to make the WebView replaceable behind the BrowserView interface.

I see two ways to do that. One is to find the dead view's parent, remove the view, and insert the new one at the same index with the same layout parameters. That keeps getView() returning a WebView, but any reference taken earlier goes stale, and a later removal through that reference would miss the new view. The other is to return a FrameLayout that lives as long as the wrapper and swap the WebView inside it. I prefer the FrameLayout, because the caller's reference never changes. A child added without layout parameters gets MATCH_PARENT in both directions, so the WebView fills the container.

The cost is that getView() no longer returns the WebView itself. Its declared type is View, so callers still compile, but code that casts the result to WebView would break. I consider that unlikely, and it should be checked against the consumers of BrowserView. MpmSdkLauncher returns WebViewWrapper(hostActivity()), and that constructor call is unaffected, since activity only becomes a private property so that a WebView can be built later.

The replacement must carry the same configuration as the first WebView. Moving the existing construction expression into buildWebView() gives both of them the same WebViewSetup call and the same webViewClient. The BrowserClient needs no extra work, because webViewClient reads the client field each time. The user agent is different, since setUserAgent appends to the settings of the current WebView only. I therefore collect the same text in userAgentSuffix and append it once to the replacement. Suppose the settings start at "Base" and setUserAgent("X/1") is called twice. The string is "BaseX/1X/1" today and stays so, and a replacement that also starts at "Base" receives "X/1X/1" and ends up identical. Appending on every call is existing behaviour that I leave alone.

Next comes the page to reopen. I read url from the dead WebView before destroying it, because the user may have followed links since the last loadUrl call. The reload goes through WebView.loadUrl, which does not trigger shouldOverrideUrlLoading, so the client is not asked a second time about a page that is already open. Form data and in-page state are lost, and a page reached by POST is requested with GET. I accept that, since the alternative today is losing the whole app.

Reloading without a limit would be dangerous, because a page that reliably crashes the renderer would loop. didCrash() separates a crash from a kill by the system, so I remember the URL of the last crash in crashedUrl and compare against it before reloading. Take a page A that always crashes. Today the first crash ends the app. With the new code the first crash finds crashedUrl null, records A and reloads it. The second crash finds A already recorded and leaves an empty but usable WebView, in which a later loadUrl still works. If the system only kills the renderer under A, nothing is recorded and A is reopened each time. A null url leads to no load at all.

Two smaller points follow. onRenderProcessGone and RenderProcessGoneDetail exist from API 26, so the override carries TargetApi to keep lint quiet if the minimum SDK is lower. Older platforms never call it. In destroy(), the WebView now always has the container as its parent, even when the caller has already detached the view it was given. I take it out of the container first, because a WebView should leave the view hierarchy before it is destroyed.

Tests should call onRenderProcessGone on the installed client with a fake detail. They should pin down that it returns true, that getView() returns the same object before and after, and that its only child is a new WebView with the accumulated user agent. They should also cover one reload after a first crash, none after a second crash on the same URL, and repeated reloads when didCrash() is false. A navigation in the replacement should still reach the BrowserClient set beforehand.

@@ -2,22 +2,35 @@
  * Wraps a platform WebView as a BrowserView. The view is built through WebViewSetup with an empty
  * user agent, and each link navigation is first offered to the BrowserClient. The client,
  * user-agent suffix, URL loading and teardown are all set through the interface methods.
+ *
+ * Callers get a container that holds the WebView, so that the WebView can be replaced when its
+ * renderer process goes away.
  */
 package com.pririnor.payapp.feature.lens.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.browser.BrowserClient
 import app.browser.BrowserView
 import com.pririnor.payapp.feature.webview.base.ui.WebViewSetup
 
 class WebViewWrapper(
-    activity: Activity,
+    private val activity: Activity,
 ) : BrowserView {
     private var client: BrowserClient? = null
+
+    // Everything setUserAgent has appended so far, needed again for a replacement WebView.
+    private var userAgentSuffix = ""
+
+    // URL of the page that was open when the renderer last crashed.
+    private var crashedUrl: String? = null
 
     private val webViewClient =
         object : WebViewClient() {
@@ -43,9 +56,25 @@
                         super.shouldOverrideUrlLoading(view, url)
                 )
             }
+
+            // The inherited answer is false, which makes the platform end the whole app. Older
+            // platforms never call this.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail,
+            ): Boolean {
+                replaceWebView(view, detail.didCrash())
+                return true
+            }
         }
 
-    private val webView: WebView =
+    private var webView: WebView = buildWebView()
+
+    // Handed out by getView and kept for the wrapper's lifetime, whichever WebView is inside.
+    private val container: FrameLayout = FrameLayout(activity).apply { addView(webView) }
+
+    private fun buildWebView(): WebView =
         WebView(activity).also {
             WebViewSetup.createWebView(
                 activity = activity,
@@ -58,11 +87,35 @@
             webViewClient = this@WebViewWrapper.webViewClient
         }
 
-    override fun getView(): View = webView
+    private fun replaceWebView(
+        deadWebView: WebView,
+        crashed: Boolean,
+    ) {
+        val url = deadWebView.url
+        container.removeView(deadWebView)
+        deadWebView.destroy()
+
+        webView = buildWebView()
+        webView.settings.let { it.userAgentString = it.userAgentString + userAgentSuffix }
+        container.addView(webView)
+
+        // A page that has already crashed the renderer is not reopened again, as it could go on
+        // crashing forever. The new WebView then stays empty until the next loadUrl.
+        val crashedBefore = url == crashedUrl
+        if (crashed) {
+            crashedUrl = url
+        }
+        if (url != null && !crashedBefore) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun getView(): View = container
 
     override fun setUserAgent(userAgent: String) {
         // Appends to the current string without a separator rather than replacing it, so each call
         // adds the suffix again.
+        userAgentSuffix += userAgent
         webView.settings.let { it.userAgentString = it.userAgentString + userAgent }
     }
 
@@ -75,7 +128,9 @@
     }
 
     override fun destroy() {
-        // Releases the WebView; it must not be used after this call.
+        // Releases the WebView; it must not be used after this call. It leaves the container
+        // first, as a WebView should be out of the view hierarchy when it is destroyed.
+        container.removeView(webView)
         webView.destroy()
     }
 }
